The discussion list draws a delete icon on the right of the time for the user's own comments, but the list does nothing with it. Every host has to find out for itself from raw touch events whether the icon was tapped, and which comment it belonged to. After deleting, the host also has to change the list itself and refresh the list on its own. The list should report a tap on the delete icon together with the comment it belongs to, and should let the host drop a comment by its id with the view refreshing. Hosts that only use today's touch listener must see no change.

Today the row's time view gets the comment id as its tag and the shared `touchListener` passed to the constructor. When `getCreator()` equals `AppConstants.mobile`, the same view gets a right-hand `delete_img` drawable whose bounds are set with `DensityUtil.dp2px(20.0F)`. The icon is purely visual. Whoever supplies the touch listener must decide from the event coordinates whether the finger landed on the icon. It must then map the view's tag back to a comment, and finally remove that comment from its own list and call `notifyDataSetChanged`. The one host I know of builds the adapter with `new CommentAdapter(getActivity(), commentList, this)`, so that fragment is doing all of this by hand. Any other screen that reuses the adapter would have to repeat it.

The geometry of the icon is known only to this adapter. It sets the bounds, it decides which rows carry the drawable, and it puts the id on the tag. So the adapter is the right place to turn "a touch on the icon" into "delete this comment". The alternative the code suggests is to leave the raw touch listener as the only hook. That keeps the icon-hit logic duplicated outside the class that draws the icon, and any change to the drawable's size or position would silently break the hosts.

I also cannot simply replace the constructor's listener. The caller passes itself as a `View.OnTouchListener` and presumably relies on its `onTouch` receiving the time view and the event, with the tag still set. So the adapter installs one listener of its own on every time view, `rowTouchListener`, and forwards each event to the caller's listener first. If the caller's listener returns true, the adapter returns true and stops there, exactly as if the caller's listener were installed directly. If it returns false, or there is no caller listener, the adapter checks its own delete handling. When no `OnDeleteListener` has been set, that check returns false at once. A null `touchListener` used to mean no listener at all. Now it means a listener that always returns false, and the effect on the view is the same.

The new public surface is a small nested `OnDeleteListener` interface with `onDelete(Comments comment)`, plus a `setOnDeleteListener` setter. I leave the constructor as it is, so the existing call compiles unchanged. Because the setter is opt-in, a host that never calls it sees the same `onTouch` calls with the same arguments and the same consumption results as before.

The hit test reads the view's compound drawables rather than re-checking the creator. The drawable at index 2 (right) is non-null only on rows where `getView` attached the icon. A recycled row for someone else's comment has it cleared by the existing else branch. A touch counts as on the icon when its x is at or beyond the view width minus the right padding minus the drawable's bounds width. That is where a TextView lays out a right compound drawable. I cast to `TextView` after an `instanceof` check, because `setCompoundDrawables` already implies the holder's time view is a TextView. The check keeps the listener harmless if the holder's view type ever changes.

Gesture handling needs care. A plain TextView that is not clickable does not consume `ACTION_DOWN`, so without help the view would never see the matching `ACTION_UP`. When a delete listener is set and a down lands on the icon, the adapter returns true so the rest of the gesture arrives. The callback fires only on `ACTION_UP`, and only if that up is still on the icon. A press that slides off the icon and lifts elsewhere does not delete anything, because the hit test fails for the up and the listener returns false.

To get from the view to the comment, I use the tag that is already there. `findById` walks the list and compares `id.equals(comment.getId())`. If `getId()` returns a primitive, both the stored tag and the comparison box it to the same wrapper type, so equality holds. If it returns a String or a wrapper, the comparison works directly. I look the comment up at event time rather than capturing the position at bind time. The row may be recycled, or the list changed, between binding and the tap. The tag always reflects the latest bind.

Removal is the other half of the feature. `removeComment(Object id)` finds the comment with the same helper, removes it from `comments` and calls `notifyDataSetChanged`, then returns true. If the list is null, the id is null, or nothing matches, it returns false and does not refresh. The list is the same object the host passed in, so the host's `commentList` shrinks as well. That is probably what the fragment wants, and the method comment says so. If a host ever passed an unmodifiable list, `remove` would throw. The host's list is most likely a mutable one, but that still has to be checked against the fragment.

Example one: a comment with id 42 created by the current user, and a host that sets a delete listener while its own `onTouch` returns false. Under the present lines the down on the icon is not consumed, the up never reaches the listener, and nothing identifies comment 42. Under the new lines the down on the icon returns true. The up on the icon calls `onDelete` with the comment whose id is 42. If the host then calls `removeComment(42)`, that comment leaves the list, the call returns true and the list redraws.

Example two: the same tap on a row for another user's comment, or `removeComment(99)` when no comment has id 99. The first row has no right drawable, so the hit test fails and the listener returns whatever the host's listener returned, false here. The second call returns false and triggers no refresh. With no delete listener set, every event behaves exactly as it does today.

I also update the class header so it describes the forwarding listener, the delete callback and `removeComment`. I adjust the inline comment about the tag to say the adapter's own listener uses it too. A test should pin down several things. Events still reach the host listener with the original view and event, and its true result still consumes them. A down and up on the icon fires `onDelete` exactly once, with the right comment. A down on the icon with an up off it fires nothing. Rows without the drawable never fire. `removeComment` returns false for unknown or null ids and true, with the item gone, for a known one.

@@ -2,8 +2,10 @@
  * Binds a list of Comments into list rows, one row per entry, showing the author name, creation
  * time and comment text. Each row's views are found once and kept in a DebriefHolder stored as the
  * row's tag, so recycled rows skip the lookups. The time view carries the comment id as its tag
- * and receives the shared touch listener. It also shows a right-hand delete icon only when the
- * comment's creator equals AppConstants.mobile.
+ * and receives the shared touch listener, forwarded through the adapter's own listener. It also
+ * shows a right-hand delete icon only when the comment's creator equals AppConstants.mobile; when
+ * an OnDeleteListener is set, a tap on that icon that the shared listener does not consume is
+ * reported with its comment, and removeComment drops a comment from the list by id.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.telnobex.sq.bean.respone.checking.Comments;
 import com.telnobex.sq.config.AppConstants;
@@ -33,6 +37,34 @@
     private LayoutInflater inflater;
     private List<Comments> comments;
     private View.OnTouchListener touchListener;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * 删除回调：点击自己评论右侧的删除图标时触发
+     */
+    public interface OnDeleteListener {
+        void onDelete(Comments comment);
+    }
+
+    // 先转发给外部传入的监听器；未被消费时再判断是否点中了删除图标
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (touchListener != null && touchListener.onTouch(v, event))
+                return true;
+            if (deleteListener == null || !(v instanceof TextView)
+                    || !isOnDeleteIcon((TextView) v, event))
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Comments comment = findById(v.getTag());
+                if (comment != null)
+                    deleteListener.onDelete(comment);
+            }
+            // 消费按下事件，才能收到后续的抬起事件
+            return true;
+        }
+    };
+
     public CommentAdapter(Context context,List<Comments> comments, View.OnTouchListener touchListener){
         this.context = context;
         this.comments = comments;
@@ -87,9 +119,9 @@
             debriefHolder.timeTv.setText(comments.get(position).getGmtCreate());
             debriefHolder.descTv.setText(comments.get(position).getComment());
             // The comment id is the only per-row data attached to the view that the shared touch
-            // listener receives.
+            // listener receives; the adapter's own listener uses it to find the comment to delete.
             debriefHolder.timeTv.setTag(comments.get(position).getId());
-            debriefHolder.timeTv.setOnTouchListener(touchListener);
+            debriefHolder.timeTv.setOnTouchListener(rowTouchListener);
 
             // Both branches set the drawable because a recycled row may still carry the icon from
             // a comment written by the current user.
@@ -108,5 +140,39 @@
         return convertView;
     }
 
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 按id从列表中删除评论并刷新；列表是调用方传入的同一个对象，调用方的列表也会随之改变
+     */
+    public boolean removeComment(Object id) {
+        Comments comment = findById(id);
+        if (comment == null)
+            return false;
+        comments.remove(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Comments findById(Object id) {
+        if (comments == null || id == null)
+            return null;
+        for (Comments comment : comments) {
+            if (id.equals(comment.getId()))
+                return comment;
+        }
+        return null;
+    }
+
+    // 右侧图标位于 宽度 - 右内边距 - 图标宽度 之后
+    private boolean isOnDeleteIcon(TextView tv, MotionEvent event) {
+        Drawable right = tv.getCompoundDrawables()[2];
+        if (right == null)
+            return false;
+        return event.getX() >= tv.getWidth() - tv.getPaddingRight() - right.getBounds().width();
+    }
+
 
 }
